The report viewer can only turn pages: first, previous, next, last, or a typed page number. Finding one customer or article in a long report means reading every page by eye. The viewer should let the user search the whole open report for a piece of text, forwards and backwards, ignoring letter case and carrying on from the other end when it runs out. The page with the find should open with it clearly marked, and other occurrences on any shown page marked too. It should work from the keyboard, sit below the page text, and not freeze the window. Paging and printing stay as they are.

The viewer shows one page at a time. showPage limits the requested number to the existing pages, fills a StringBuilder from indexer.readPage(curPage), puts the result into the text area and sets the caret to 0. The only key strokes bound beside it are Page Down and Page Up, and both only press the nextB and prevB buttons. Nothing in these lines looks at what a page says, so a user who wants one name has to turn pages and read.

Take a report of three pages whose third page reads "Lager" on the first line and "Ukupno lager" on the second. With page 1 on screen the present lines give no way to ask for the word: the user presses nextB twice, and showPage then leaves the caret at 0 with nothing marked. With three pages that is a nuisance. With several hundred it makes the screen viewer nearly useless for looking something up.

I want a search across the entire report, not only the page in the text area. A find limited to the shown page would be simpler, but it would answer the wrong question, because the user usually does not know which page to open. So the search walks over page numbers, reads each page and stops at the first one with a suitable hit.

The positions it finds have to be valid in the text area. The cleanest way is to have one place that builds the page text, so I give Indexer a pageText method that joins the lines of readPage with a newline after each, and let showPage use it too. The string is the same as the one the loop in showPage builds today, so what is displayed does not change, and an offset in that string is directly an offset in the area.

For matching I use Pattern, which the file already imports, with the word quoted so that dots and brackets in it are plain characters. CASE_INSENSITIVE alone covers only ASCII, and these reports are in Serbian, so UNICODE_CASE is needed as well for š and Š to match. findHits returns every hit of a page as start and end pairs. Both the search and the marking go through it, so the two cannot disagree about what counts as a hit.

Reading pages belongs off the event thread. readPage probably opens and reads the file on every call, and a word that does not occur forces a read of every page. I run the walk in a SwingWorker and touch Swing components only in done. A single findWorker field identifies the search that still matters.

That field also settles stale results. If the user turns a page or opens another report while a search runs, showPage calls cancelFind, which cancels the worker and sets the field to null. Checking isCancelled in done would not be enough, because a worker that has already finished can no longer be cancelled although its done is still waiting in the event queue. Comparing findWorker with this catches that case too, so a late result never pulls the user away from the page they chose.

The walk starts on the shown page and takes one step more than there are pages. The first step looks only beyond the current position, the steps between look at whole pages, and the last one returns to the starting page for hits on its other side. Math.floorMod keeps the page number in range in both directions. A report with one page and one hit therefore finds that same hit again, which is what people expect from a search that goes round.

With the example report, page 1 shown and the word "lager", hitStart is -1, so the search begins at offset 0 of page 1. The third page gives hits at 0 to 5 and 13 to 18, the first is taken, and the status reads "Strana 3, pogodak 1 od 2". Asking again starts from offset 1 and gives "Strana 3, pogodak 2 od 2". A third time starts from 14, passes pages 1 and 2, comes back to page 3 and gives "Strana 3, pogodak 1 od 2, nastavljeno od početka".

A changed word needs care. If the user has found "lag" at offset 0 and extends it to "lager", going forward from offset 1 would skip the very place they are looking at. The start therefore moves past the current hit only when the quoted pattern is the same as before. For the same reason findPattern is replaced only when a search ends: a second key press during a running search then restarts from the same position instead of silently stepping over a hit.

For the marks I use the text area's highlighter with two painters, orange for the current hit and yellow for the rest. Selecting the current hit is useful because it scrolls into view and can be copied, but the selection alone would not do: focus normally stays in the search field, and a text area without focus generally does not paint its selection. I remove only the tags I added myself, since removeAllHighlights would also take away the one the caret uses for its selection.

Turning a page by hand keeps the last word active, so its other hits are marked on the page that comes up, but none is current and hitStart goes back to -1. The next search then starts at the top of that page, and a backward one goes to the page before it. An empty field clears the word and the marks. A word that is nowhere leaves the page in place and says "Nema pogodaka".

The controls go into a row of their own at BorderLayout.SOUTH. The existing bar is a single row, and more fields there would make it wider and could push buttons out of a narrow frame. The row uses the same button helper and the same bind method, with F3 and Shift+F3 for the two directions and Ctrl+F to reach the field, and updateControls disables it when there is no page. The callers I know of create the viewer, call setFileName and read viewer.indexer.fileName; none of that changes, though the panel becomes one row taller.

A test should pin down the sequence above on a small three-page report: the page shown, the selected text and the status after each step, including the wrap in both directions. It should also cover a word that differs only in the case of a letter such as š, a word containing a dot, a word that is extended at the current hit, and a word that does not occur, where the page must stay put. Since the result arrives through the event queue, the test has to wait for the status to change before it checks anything. One more case is worth having: turning a page right after starting a search must leave the user on the page they turned to.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Paged viewer and printer of the text reports NorverioPrintSupport writes under
@@ -49,6 +55,9 @@
  * "pagesize=NNN", "linesize=NNN", "pagenum=NNNNNN"), one "pNNNNNN=offset len=length" record per page
  * and a closing marker record, each written with writeUTF and followed by a newline byte.
  * <p>
+ * The row under the page searches the whole report for a text, ignoring case, in both directions and
+ * round the end; the hits on the shown page are marked.
+ * <p>
  * Print progress and end are signalled to the print end listeners: a MESSAGE_PRINT constant, or the
  * string "printed=&lt;path of the .txt&gt;" once a report has gone to the printer (its index is then marked
  * as printed by an upper-case first letter of the marker record).
@@ -89,6 +98,11 @@
 
     private static final Pattern PAGE_RECORD = Pattern.compile("p(\\d+)=(\\d+) len=(\\d+)");
 
+    private static final Highlighter.HighlightPainter CURRENT_HIT =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+    private static final Highlighter.HighlightPainter OTHER_HIT =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
     /**
      * The report now shown: its file name (the frame title callers use), page size and the byte range
      * of every page in the .txt file.
@@ -106,6 +120,17 @@
     private JTextField pageField;
     private JLabel pageCountL;
     private JButton firstB, prevB, nextB, lastB, printB;
+
+    private JTextField findField;
+    private JLabel findStatusL;
+    private JButton findPrevB, findNextB;
+    /** What the last finished search looked for, or null. */
+    private Pattern findPattern;
+    /** Offset of the current hit in the shown page, or -1. */
+    private int hitStart = -1;
+    /** The search now running, or null. */
+    private SwingWorker<Hit, Void> findWorker;
+    private final List<Object> hitTags = new ArrayList<Object>();
 
     public NorverioReportViewer() {
         this(null, null);
@@ -269,8 +294,31 @@
         printB = button(bar, "Štampa", "Štampa izveštaja", new Runnable() { public void run() { printShown(); } });
         add(bar, BorderLayout.NORTH);
 
+        JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        findBar.add(new JLabel("Traži"));
+        findField = new JTextField(20);
+        findField.setToolTipText("Tekst koji se traži u izveštaju (Ctrl+F)");
+        findField.addActionListener(e -> find(true));
+        findBar.add(findField);
+        findPrevB = button(findBar, "Prethodni", "Prethodni pogodak (Shift+F3)", new Runnable() { public void run() { find(false); } });
+        findNextB = button(findBar, "Sledeći", "Sledeći pogodak (F3)", new Runnable() { public void run() { find(true); } });
+        findStatusL = new JLabel();
+        findBar.add(findStatusL);
+        add(findBar, BorderLayout.SOUTH);
+
         bind(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage", nextB);
         bind(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "prevPage", prevB);
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext", findNextB);
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrev", findPrevB);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "find");
+        getActionMap().put("find", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        });
         updateControls();
     }
 
@@ -293,15 +341,16 @@
         });
     }
 
-    /** Shows page n (0-based, limited to the existing pages). */
+    /** Shows page n (0-based, limited to the existing pages); a search still running is given up. */
     private void showPage(int n) {
         if (indexer == null) return;
+        cancelFind();
         int count = indexer.getPageCount();
         curPage = Math.max(0, Math.min(n, count - 1));
         StringBuilder sb = new StringBuilder();
         if (count > 0) {
             try {
-                for (String l : indexer.readPage(curPage)) sb.append(l).append('\n');
+                sb.append(indexer.pageText(curPage));
             } catch (IOException ex) {
                 AL.logException(ex, "NorverioReportViewer page " + (curPage + 1), AL.LOG_INFO);
                 sb.append(ex.getMessage());
@@ -309,6 +358,7 @@
         }
         text.setText(sb.toString());
         text.setCaretPosition(0);
+        markHits(-1);
         updateControls();
     }
 
@@ -321,6 +371,141 @@
         nextB.setEnabled(curPage < count - 1);
         lastB.setEnabled(curPage < count - 1);
         printB.setEnabled(count > 0);
+        findField.setEnabled(count > 0);
+        findPrevB.setEnabled(count > 0);
+        findNextB.setEnabled(count > 0);
+    }
+
+    // ------------------------------------------------------------------ search
+
+    /** Where a search stopped. */
+    private static class Hit {
+
+        final int page;
+        /** Which of the hits on the page it is, 0-based. */
+        final int index;
+        final int onPage;
+        /** The search went round the end (or the beginning) of the report. */
+        final boolean wrapped;
+
+        Hit(int page, int index, int onPage, boolean wrapped) {
+            this.page = page;
+            this.index = index;
+            this.onPage = onPage;
+            this.wrapped = wrapped;
+        }
+    }
+
+    /** Start and end offsets of all hits in the text of a page. */
+    static List<int[]> findHits(Pattern p, String pageText) {
+        List<int[]> hits = new ArrayList<int[]>();
+        Matcher m = p.matcher(pageText);
+        while (m.find()) hits.add(new int[] {m.start(), m.end()});
+        return hits;
+    }
+
+    /**
+     * Looks for the text of the search field from the current hit, or from the top of the shown page
+     * when there is none. The pages are read on a background thread.
+     */
+    private void find(final boolean forward) {
+        if (indexer == null || indexer.getPageCount() == 0) return;
+        cancelFind();
+        String word = findField.getText();
+        if (word.isEmpty()) {
+            findPattern = null;
+            markHits(-1);
+            return;
+        }
+        String quoted = Pattern.quote(word);
+        int from = Math.max(hitStart, 0);
+        // A changed text may match at the current hit again, the same text has to move on.
+        if (forward && hitStart >= 0 && findPattern.pattern().equals(quoted)) from++;
+        final Pattern p = Pattern.compile(quoted, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        final Indexer ix = indexer;
+        final int startPage = curPage;
+        final int startAt = from;
+        findStatusL.setText("Traženje...");
+        findWorker = new SwingWorker<Hit, Void>() {
+            @Override
+            protected Hit doInBackground() throws IOException {
+                int count = ix.getPageCount();
+                // The last step is the start page again, for the hits on the other side of the start.
+                for (int i = 0; i <= count && !isCancelled(); i++) {
+                    int page = Math.floorMod(startPage + (forward ? i : -i), count);
+                    List<int[]> hits = findHits(p, ix.pageText(page));
+                    int h = forward ? 0 : hits.size() - 1;
+                    if (i == 0 && forward) {
+                        while (h < hits.size() && hits.get(h)[0] < startAt) h++;
+                    } else if (i == 0) {
+                        while (h >= 0 && hits.get(h)[0] >= startAt) h--;
+                    }
+                    if (h >= 0 && h < hits.size()) {
+                        boolean wrapped = i > 0 && (forward ? page <= startPage : page >= startPage);
+                        return new Hit(page, h, hits.size(), wrapped);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // Given up in the meantime: the user has moved to another page or search.
+                if (findWorker != this) return;
+                findWorker = null;
+                try {
+                    showHit(p, get(), forward);
+                } catch (InterruptedException | ExecutionException ex) {
+                    AL.logException(ex, "NorverioReportViewer find", AL.LOG_INFO);
+                    findStatusL.setText(ex.getMessage());
+                }
+            }
+        };
+        findWorker.execute();
+    }
+
+    private void cancelFind() {
+        if (findWorker != null) findWorker.cancel(false);
+        findWorker = null;
+        findStatusL.setText("");
+    }
+
+    /** Opens the page of the hit and marks it; hit is null when the text is nowhere in the report. */
+    private void showHit(Pattern p, Hit hit, boolean forward) {
+        findPattern = p;
+        if (hit == null) {
+            markHits(-1);
+            findStatusL.setText("Nema pogodaka");
+            return;
+        }
+        if (hit.page != curPage) showPage(hit.page);
+        markHits(hit.index);
+        String status = "Strana " + (hit.page + 1) + ", pogodak " + (hit.index + 1) + " od " + hit.onPage;
+        if (hit.wrapped) status += forward ? ", nastavljeno od početka" : ", nastavljeno od kraja";
+        findStatusL.setText(status);
+    }
+
+    /** Marks the hits on the shown page; the one with index current, if any, is selected too. */
+    private void markHits(int current) {
+        Highlighter hl = text.getHighlighter();
+        // Only our own marks: the caret keeps its selection in the same highlighter.
+        for (Object tag : hitTags) hl.removeHighlight(tag);
+        hitTags.clear();
+        hitStart = -1;
+        if (findPattern == null) return;
+        List<int[]> hits = findHits(findPattern, text.getText());
+        try {
+            for (int i = 0; i < hits.size(); i++) {
+                int[] h = hits.get(i);
+                hitTags.add(hl.addHighlight(h[0], h[1], i == current ? CURRENT_HIT : OTHER_HIT));
+                if (i == current) {
+                    hitStart = h[0];
+                    text.select(h[0], h[1]);
+                }
+            }
+        } catch (BadLocationException ex) {
+            AL.logException(ex, "NorverioReportViewer markHits", AL.LOG_INFO);
+        }
     }
 
     // ------------------------------------------------------------------ report files
@@ -453,6 +638,13 @@
             return lines;
         }
 
+        /** Page n (0-based) as one string, every line closed by a newline; hit offsets refer to it. */
+        String pageText(int n) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            for (String l : readPage(n)) sb.append(l).append('\n');
+            return sb.toString();
+        }
+
         /** Marks the report as printed: the first letter of the index marker record becomes upper case. */
         void markPrinted() throws IOException {
             if (!indexFile.isFile()) return;
